StartReportCallback can only be sent through `invoke(p0: Any?)`, which expects a raw continuation typed as `Any?`. Code already running in a coroutine cannot simply call it, and a wrong argument only fails at run time. Please add a public suspend function, `send()`, that sends the report and returns what `startReport` returns. `invoke` must keep working as it does today for code that uses the object as a function value. A report should also take its performer and its token from the same logged user, because today a login change between the two lookups can mix two accounts.

The whole request currently lives inside `invoke`. It builds a suspend lambda, calls `startReport` in it, and starts that lambda with `startCoroutineUninterceptedOrReturn` on `p0`, which is cast to `Continuation<Any?>`. That suits code which holds the object as a `Function1` and hands it a continuation. It is a poor interface for everything else, because `p0` is declared as `Any?` and the compiler cannot say what belongs there.

For a coroutine the present form is especially awkward. A suspend function has no continuation variable to pass, so it would have to obtain one through the coroutine intrinsics and then interpret the returned `Any?`, which may be the suspension marker instead of a result. Passing something else compiles as well: `invoke("x")` is accepted and then throws a `ClassCastException` at the cast. The cause is that the request exists only as an anonymous lambda tied to the low-level start call, although the request itself is an ordinary suspending operation.

So I want the request to be a member function, `send()`, marked `suspend`, and `invoke` to become a thin adapter that starts it. With that split, a coroutine writes `callback.send()` and gets the result or an exception in the usual way, while the cast and the intrinsic stay in the one place that needs them. After the change `invoke("x")` still throws the same `ClassCastException` before any request starts, because the cast is still evaluated as the argument of the start call.

One alternative is to make the class implement a suspend function type instead of `Function1<Any?, Any?>`. That would make the object itself callable from coroutines, but it would change the supertype and the signature of `invoke`, and existing code probably depends on both. Another is to leave `invoke` alone and put a second copy of the `startReport` call into `send()`. With this many named arguments, two copies would drift apart sooner or later. Having `invoke` delegate avoids both problems.

While the request gets its own function, the lookup of the logged user deserves the same care. The lambda reads `repository.authRepository.loggedUser.value` twice, once for `reportPerformer` and once for `xToken`. Nothing in the call ties the two reads together. Suppose the first read sees a user with id "u1" and token "t1", and a logout happens before the second read. The present code then sends performer "u1" with an empty token. If another user with token "t2" logs in instead, it sends "u1" with "t2".

Reading the value once at the start of `send()` and taking both fields from that one `user` removes this case. For the same sequence of events the new code sends "u1" with "t1", and a change that happens after the read no longer affects this report. The fallbacks keep their meaning: with no logged user, the performer is still "anonymous" and the token is still the empty string. A user whose `id` is null but who has a `pToken` is also handled as before, since each field keeps its own elvis operator.

The read has to happen when sending and not in the constructor. Today the user is looked up each time the object is invoked, so an object built before login and invoked afterwards reports as the logged user. Capturing the user at construction would change that without any warning. The class documentation should state this timing, because the logged user is the one input that does not come from a constructor value.

I declare the return type of `send()` as `Any?`, the same as `invoke`. Inferring the type from `startReport` would be more convenient for callers, but it would also tie this public signature to whatever the report interface declares. The suspension behaviour of `invoke` does not change either. If `send()` suspends, the start call returns `COROUTINE_SUSPENDED` and `p0` is resumed later; if it completes at once, the result is returned directly.

A test should use a fake report interface and call both entry points with the same constructor values, checking that the same arguments arrive and the same result comes back. It should cover a fake that really suspends, so that `invoke` returns the marker and then resumes its continuation once. A further case should use a `loggedUser` whose value changes after the first read and check that performer and token belong to one user. The last case is no user at all, which must give "anonymous" and an empty token. The file comment also needs new wording, since it describes `invoke` as the only way to send.

@@ -1,7 +1,8 @@
 /*
- * Holds every field of a problem report and sends it through the repository's report interface
- * when invoked with a continuation. The suspend request starts on that continuation, and its
- * result or the suspension marker is returned straight from invoke.
+ * Holds every field of a problem report and sends it through the repository's report interface.
+ * Coroutines call send, which is an ordinary suspend function. Code that holds the object as a
+ * function value calls invoke with a raw continuation. The request then starts on that
+ * continuation, and its result or the suspension marker is returned straight from invoke.
  */
 package app.pinion.repository
 
@@ -13,6 +14,9 @@
 /**
  * Each constructor value is passed unchanged to startReport, with images sent as colImageUrl and
  * descriptionText sent as description.
+ *
+ * The logged user is not a constructor value. It is looked up each time the report is sent, so an
+ * instance created before a login reports as the user who is logged in when it is sent.
  */
 class StartReportCallback(
     private val repository: ReportRepository,
@@ -39,17 +43,20 @@
     private val localeTest: String?,
     private val images: ArrayList<*>?,
 ) : Function1<Any?, Any?> {
-    // p0 is the caller's continuation; the request runs on it and the result (or
-    // COROUTINE_SUSPENDED) is returned directly.
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? =
-        suspend {
+    /**
+     * Sends the report and returns whatever startReport returns. An exception thrown by the
+     * request reaches the caller unchanged.
+     */
+    suspend fun send(): Any? =
+        // The logged user is read only once, so that the performer and the token always belong to
+        // the same user, even if a login or logout happens while the request is being built.
+        repository.authRepository.loggedUser.value.let { user ->
             // A missing logged user does not throw here. The performer falls back to "anonymous"
             // and the token to an empty string. isBackgroundLocationEnabled is always sent as
             // null, since no value is captured for it.
             repository.reportInterface.startReport(
-                reportPerformer = repository.authRepository.loggedUser.value?.id ?: "anonymous",
-                xToken = repository.authRepository.loggedUser.value?.pToken ?: "",
+                reportPerformer = user?.id ?: "anonymous",
+                xToken = user?.pToken ?: "",
                 screen = screen,
                 category = category,
                 missionId = missionId,
@@ -74,5 +81,14 @@
                 localeTest = localeTest,
                 colImageUrl = images,
             )
-        }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
+        }
+
+    /**
+     * Entry point for code that uses this object as a plain function value. p0 must be the
+     * caller's continuation. The request runs on it, and the result is returned directly unless
+     * the request suspends. In that case COROUTINE_SUSPENDED is returned and p0 is resumed later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p0: Any?): Any? =
+        suspend { send() }.startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
 }
